When the car list loads, the code that chooses which car to show is buried in the middle of the load callback. It handles both kinds of push (invoice and vehicle) with two nearly identical loops over the cars, each repeating the same null and id checks. The one-shot hand-off of the pushed invoice to its car's page is also open-coded inside the pager adapter. This is hard to follow and easy to break. Please simplify it so that each kind of push reads plainly. Which car is shown, which invoice reaches which page, and when each push is consumed must not change.

Today the success branch of the load task's `onPostExecute` does three things at once. It starts from `mViewPager.getCurrentItem()` so that a reload stays on the same car. It then looks at the activity intent's `IntentExtra.ITEM_IDENTIFIER` for an invoice push: a string containing "|", split into a vehicle id and an invoice id. Finally it calls `takePushItemId()` for a vehicle push. Each push runs its own `for` loop over `cars`, guarded by `cars != null`, comparing `getId()` against a string and overwriting `position` on every match. After these twenty-odd lines the adapter is built and the pager is moved.

The two loops are the same search with a different key and a different side effect. The invoice loop also records `mPushPosition` and `mPushInvoiceId`. The vehicle loop only moves `position`. The duplication hides how the pieces relate: the invoice push is checked first and the vehicle push second, so a matching vehicle push wins. In the current layout you only see that rule by noticing that the second loop runs later and writes to the same local.

The other half of the invoice push lives in `CarsPagerAdapter.getItem`. There, a position equal to `mPushPosition` receives `mPushInvoiceId`, and `mPushPosition` is reset to -1 so only the first page built there gets it. The fragment sets these two fields and the adapter consumes them. Nothing names the contract between the two sides.

My plan is to pull the search into one private helper, `indexOfCar`. It walks the list with the same null guard and returns the index of the matching id, or -1. I keep the "last match wins" behaviour by letting the loop run to the end and overwrite the index, exactly as the present loops overwrite `position`. Car ids are probably unique, so first and last match would agree. Still, preserving the loop shape costs nothing and removes any doubt.

On top of that, `takePushPosition(cars, position)` holds all of the push handling in the same order as today. It reads the extra. If it contains "|", it removes the extra, splits on "\\|", and asks `indexOfCar` for `ids[0]`. Only on a hit does it set `mPushPosition`, `mPushInvoiceId` and the candidate position. It then always calls `takePushItemId()`, wrapped in `String.valueOf` as before, and lets a hit there override the result. The callback shrinks to one line that passes the current item in and gets the position to show back. The comment now says a push can override the reload position.

I considered a different shape: one loop that checks both ids per car. That would fold the search into a single pass, but it would tangle the two pushes together again and make the precedence depend on conditions inside the loop body. I also considered returning early from the helper when the invoice push matches. That would wrongly skip `takePushItemId()`, which consumes the vehicle push and must run on every load, as it does now.

On the adapter side, I move the one-shot hand-off into `takePushInvoiceId(position)`. It returns null unless the position equals `mPushPosition`. On a match it resets `mPushPosition` to -1 and returns `mPushInvoiceId`. `getItem` then passes that result straight to `MyCarsPageFragment.newInstance`. All reads and writes of the two push fields now sit next to each other, in two small methods that say "take", matching the existing `takePushItemId()`.

Several edge cases must behave exactly as before. If `cars` is null, because the response has no list, `indexOfCar` returns -1 for both pushes and the current item is kept. `takePushItemId()` is still called, so the vehicle push is consumed. Take an identifier like "22|" with a matching car "22". The split yields one element, and `ids[1]` throws, as the present code does inside its loop. I keep `ids[1]` behind the match check so a non-matching malformed extra stays harmless, as it is today. An invoice push whose vehicle is not in the list still removes the extra and leaves both push fields untouched.

Here is an example. Say the list holds cars with ids "11", "22" and "33", the pager is on item 0, and the intent carries the identifier "22|900". Today the first loop sets `position` and `mPushPosition` to 1 and `mPushInvoiceId` to "900". If `takePushItemId()` yields nothing that matches, page 1 is shown, and when it is built it receives "900" while `mPushPosition` drops to -1. Under the new helpers, `indexOfCar` returns 1 for "22", the same fields get the same values, `takePushPosition` returns 1, and `takePushInvoiceId(1)` hands out "900" once. Any later `takePushInvoiceId(1)` gets null.

A second example: the same list with a vehicle push naming 33, plus an identifier "99|900". Today the invoice loop finds nothing and leaves `position` at the current item. The vehicle loop then moves it to 2. The new code gives -1 for "99", keeps the current item as the candidate, then finds "33" at index 2 and returns 2. With no matching pushes at all, both versions return `mViewPager.getCurrentItem()` unchanged.

Nothing outside the fragment changes. The public `newInstance`, `goToPrevPage` and `goToNextPage` are untouched. The page fragment still gets the same three arguments, and the intent extra is removed under the same condition. The new methods are private. `indexOfCar` can be static because it only reads its arguments. `takePushPosition` needs the activity and `takePushItemId()`. It is only called after the callback's `getActivity() == null` check, so it can use the activity safely.

A test should pin down three things: the shown position for an invoice push, a vehicle push, both together (the vehicle push wins), and neither (the reload keeps the current item); that the invoice id reaches only the first page built at the pushed position; and that an unmatched invoice push still clears the intent extra. A null car list with a pending vehicle push should also still consume that push.

@@ -283,26 +283,8 @@
 				if (response.isSuccessful()) {
 					List<UserVehicle> cars = response.getList();
 					mEmptyText.setVisibility(MiscUtils.isEmpty(cars) ? View.VISIBLE : View.GONE);
-					// A reload stays on the car that was shown.
-					int position = mViewPager.getCurrentItem();
-					String pushItem = getActivity().getIntent().getStringExtra(IntentExtra.ITEM_IDENTIFIER);
-					if (pushItem != null && pushItem.contains("|")) {
-						getActivity().getIntent().removeExtra(IntentExtra.ITEM_IDENTIFIER);
-						String[] ids = pushItem.split("\\|");
-						for (int i = 0; cars != null && i < cars.size(); i++) {
-							if (cars.get(i).getId().equals(ids[0])) {
-								position = mPushPosition = i;
-								mPushInvoiceId = ids[1];
-							}
-						}
-					}
-					// A vehicle push ("veh/<vehicle id>") names the car as a number.
-					String pushCarId = String.valueOf(takePushItemId());
-					for (int i = 0; cars != null && i < cars.size(); i++) {
-						if (cars.get(i).getId().equals(pushCarId)) {
-							position = i;
-						}
-					}
+					// A reload stays on the car that was shown, unless a push names another.
+					int position = takePushPosition(cars, mViewPager.getCurrentItem());
 					mAdapter = new CarsPagerAdapter(cars);
 					mViewPager.setAdapter(mAdapter);
 					mViewPager.setCurrentItem(position, false);
@@ -315,6 +297,51 @@
 		}.execute(true);
 	}
 
+	/**
+	 * The page to show after loading: the car of an invoice push ("inv/<vehicle id>|<invoice id>"),
+	 * overridden by the car of a vehicle push ("veh/<vehicle id>"), else the given position. Both
+	 * pushes are consumed; the invoice is kept for its car's page.
+	 */
+	private int takePushPosition(List<UserVehicle> cars, int position) {
+		String pushItem = getActivity().getIntent().getStringExtra(IntentExtra.ITEM_IDENTIFIER);
+		if (pushItem != null && pushItem.contains("|")) {
+			getActivity().getIntent().removeExtra(IntentExtra.ITEM_IDENTIFIER);
+			String[] ids = pushItem.split("\\|");
+			int invoicePosition = indexOfCar(cars, ids[0]);
+			if (invoicePosition >= 0) {
+				position = mPushPosition = invoicePosition;
+				mPushInvoiceId = ids[1];
+			}
+		}
+		// A vehicle push names the car as a number.
+		int carPosition = indexOfCar(cars, String.valueOf(takePushItemId()));
+		return carPosition >= 0 ? carPosition : position;
+	}
+
+	/**
+	 * The position of the (last) car with the given id, or -1.
+	 */
+	private static int indexOfCar(List<UserVehicle> cars, String carId) {
+		int index = -1;
+		for (int i = 0; cars != null && i < cars.size(); i++) {
+			if (cars.get(i).getId().equals(carId)) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * The invoice of an invoice push for the page at the given position, handed out once.
+	 */
+	private String takePushInvoiceId(int position) {
+		if (position != mPushPosition) {
+			return null;
+		}
+		mPushPosition = -1;
+		return mPushInvoiceId;
+	}
+
 	@Override
 	public String getScreenName() {
 		return "My Cars";
@@ -336,12 +363,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			String pushInvoiceId = null;
-			if (position == mPushPosition) {
-				pushInvoiceId = mPushInvoiceId;
-				mPushPosition = -1;
-			}
-			MyCarsPageFragment page = MyCarsPageFragment.newInstance(mCars.get(position), mCars.size(), pushInvoiceId);
+			MyCarsPageFragment page = MyCarsPageFragment.newInstance(mCars.get(position), mCars.size(),
+					takePushInvoiceId(position));
 			if (position == 0) {
 				page.hideLeftArrow();
 			}
